When the calling thread is interrupted, the waiting command runners stop waiting for a command that is still running, and the interrupt is lost. They should return only once every command they wait for has ended, with the interrupt still set for the caller.

Both waiting runners call waitFor directly, and waitFor throws InterruptedException if the thread is interrupted, clearing the interrupt flag as it does so. The exception lands in a broad catch (Exception e), so that process is simply no longer waited for. In the batch runner the wait is done per index i, so only the process at that index is abandoned and the loop moves on to the next one. The caller gets a normal return although a command may still be running, and nothing tells it that an interrupt arrived.

Take a batch of "sleep 5" and "sleep 1" with waitForCompletion true, called with the interrupt flag already set. At present the first waitFor throws at once, the second waits about a second, and the method returns with the first sleep still running and the flag cleared. With the new wait it returns after about five seconds and Thread.interrupted() gives true.

I considered restoring the flag and returning early. That would still break the promise to wait, and since neither method reports an unfinished command, the caller could not tell which ones are done. So I retry waitFor until it succeeds, remember that an interrupt happened, and set the flag again at the end. Both runners need the same loop, so it goes into one private helper, waitForExit. In a batch, the flag restored after one process makes the next waitFor on a process that is still running throw immediately, but the retry absorbs that and restores the flag again.

The cost is that an interrupt can no longer cut short the wait on a command that never ends. In the batch it only ever skipped one process, so it was not a dependable way out. Without an interrupt the wait behaves as before, and the null check and waitForCompletion condition stay. A test should interrupt the thread before a waiting batch, then check that the slowest command has finished and the flag is still set; the single-command runner deserves the same check.

@@ -119,7 +119,7 @@
 						output += new String(b);
 					}
 
-					p.waitFor();
+					waitForExit(p);
 				}
 				catch (Exception e)
 				{
@@ -297,13 +297,37 @@
 			{
 				if (p[i] != null && waitForCompletion)
 				{
-					p[i].waitFor();
+					waitForExit(p[i]);
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// Keeps waiting until the process has ended, even when the calling thread is interrupted; the
+	// interrupt flag is set again afterwards so that the caller can still see it.
+	private static void waitForExit(Process process)
+	{
+		boolean interrupted = false;
+		boolean ended = false;
+		while (!ended)
+		{
+			try
+			{
+				process.waitFor();
+				ended = true;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
